When the filmstrip cannot do what it is asked, it usually says nothing. A missing pager or view model leaves an empty screen, an item that cannot be shown leaves a blank page, and a switch to a position outside the list is dropped. An initial media reported outside the list even lands on some other page. Meanwhile, ordinary events are logged as warnings. Each such failure should leave one warning that says what was asked and what state the pager was in. An initial position that does not exist should leave the pager where it is, and normal progress should no longer be logged as a warning.

The filmstrip is a pager over a media list, and most of what can go wrong is a mismatch between the two: no pager, no view model, a position the pager does not have, or an item the page cannot show. The present code meets nearly all of these with a quiet return or a skipped branch. That keeps the app alive, but an empty or wrong screen then has no explanation in the log.

The first case is onViewCreated. It sets up the pager only if both pager and viewModel are non-null, and there is no other branch. A subclass whose view lacks the id from getMediaViewPagerId gets a black screen, and so does one whose view model is not there yet. These have different causes, so I want two separate messages, the first giving the id in hex. I do not want to throw, because a subclass that gets by without a pager today should go on doing so.

The most harmful case is onInitialMediaFound. It compares pager.currentItem with the position and, if they differ, calls setCurrentItem with no bounds check. ViewPager2 does not reject a position past the end; it clamps it to the last page. The user then looks at a media that nobody chose.

Take a pager on page 3 with 10 pages and an initial position of 12. Under the present lines setCurrentItem(12, false) ends on page 9. The only trace is a warning saying the media was found at position 12, which reads like success. Under the new lines the pager stays on page 3, and the log says there is no page at position: 12, followed by pager page: 3 and pages: 10. With position 7 both versions move to page 7; only the log level differs.

The clamping also spreads. Page selection ends up in onMediaViewPagerPageSelected, which writes the position into the view model when it differs from the old one. So a clamped page 9 can replace the right position as the current media. This is why I refuse the move instead of merely reporting it: staying put does not overwrite anything. If the list is still growing, the view model's position is probably applied later by the mediaPositionTask that this method already checks for.

switchToMedia has the opposite problem. It does check the range, but a position outside it vanishes. With 10 pages and position 10, nothing moves and nothing is logged. The result is right and stays; only the warning is new. Since both methods ask the same question, one helper, checkPagerPosition, answers it and reports when the answer is no. I keep the two setCurrentItem calls separate, because onInitialMediaFound skips the call when the page is already current and switchToMedia does not, and that difference can matter in the middle of a scroll.

A missing pager in these two methods is not a failure worth a warning. The initial media can probably be found before the view exists, and setupMediaViewPager reads the view model's position when it runs. A posted switch may likewise arrive after the view is gone. Both keep their early return, so that the new warnings do not fire in normal use.

setupMediaViewPager also passes a position on with only a lower bound. Here I report but keep the call. The pager has just received its adapter and has to show something, and the last page is as sensible as the first. If I refused here, a stale position of 12 in a list of 10 would open on page 0 instead of page 9, which changes the result for no gain. With an empty list the call does nothing in either version, but the warning then records pages: 0, which is a useful hint.

onBindViewHolder returns early when the holder is not a FilmstripMediaInfoItemViewHolder or the item is not a MediaInfo2. That page stays blank. I fold both checks into one branch that names the two classes. The same holder can be bound again and again, so only a first binding reports; the rebinding flag is there already and the adapter passes true for repeats. The path for a proper holder and media is untouched.

The downward fling logs "back to previous page" as a warning before it asks Fragment.requestBackToPreviousPage. If the request is refused, the log claims something that did not happen, and if it is accepted, a normal gesture looks like a problem. Asking first and then choosing the message fixes both. The returned value is the same Boolean, so the swipe handling behind it gets what it gets today. The accepted case drops to debug, as does the plain message in onInitialMediaFound.

Two smaller silent spots belong to the same family. onMediaViewPagerPageSelected gives up without a view model, leaving the pager and the current media apart. And onBackPressed, when the details panel is open but no page holds the current media, skips closing the panel and goes back. Going back remains the right fallback, since blocking the back gesture would trap the user, but the skipped close deserves a line with the media key.

For the message itself, a single reportMediaFailure adds the pager's state to every reason, so that each place only states what it knows. The state covers the page, the number of pages and the view model's position, or the absence of the pager, the adapter or the view model. The disagreement between page and position is usually the explanation, so one line should suffice. I considered a toast, but these are faults of the program and the user can do nothing about them.

I leave position changes observed from the view model alone. They are applied through a posted task, so a position beyond the pages at that instant can be perfectly normal, and a warning there would be noise.

Tests should pin the boundary: with 10 pages, position 9 moves and position 10 does not, for both the initial media and a switch. They should also check that an initial position of 12 leaves page 3 and the view model's position alone, that setup with 12 still opens on page 9, and that a refused fling returns false and logs only the refusal. A rebinding with an unsuitable item should stay quiet.

@@ -328,7 +328,14 @@
         val pager = view.findViewById<ViewPager2>(getMediaViewPagerId())
         mediaViewPager = pager
         val viewModel = getFilmstripViewModel()
-        if (pager != null && viewModel != null) {
+        if (pager == null) {
+            // the view of a subclass has no pager: the filmstrip stays empty
+            val pagerId = "0x" + Integer.toHexString(getMediaViewPagerId())
+            reportMediaFailure("onViewCreated", "no media pager with id: $pagerId", null)
+        } else if (viewModel == null) {
+            // nothing to take the media list from: the pager stays empty
+            reportMediaFailure("onViewCreated", "media pager is not set up", pager)
+        } else {
             pager.offscreenPageLimit = 1
             setupMediaViewPager(viewModel.getProperty(FilmstripViewModel.displayMediaList), pager)
         }
@@ -393,7 +400,12 @@
         viewPager.registerOnPageChangeCallback(listener)
         pageChangeListener = listener
         val position = getFilmstripViewModel()?.getProperty(FilmstripViewModel.currentMediaPosition) ?: -1
-        if (position >= 0) viewPager.setCurrentItem(position, false)
+        if (position >= 0) {
+            // a position past the end is only reported: the pager has to open somewhere, and it
+            // takes its last page then
+            checkPagerPosition("setupMediaViewPager", viewPager, position)
+            viewPager.setCurrentItem(position, false)
+        }
         viewPager.isUserInputEnabled = isUserInputEnabled()
     }
     //endregion
@@ -436,8 +448,16 @@
      * Called for every holder the pager adapter binds.
      */
     open fun onBindViewHolder(holder: BindingHolder, item: Any?, rebinding: Boolean) {
-        val mediaHolder = holder as? FilmstripMediaInfoItemViewHolder ?: return
-        val media = item as? MediaInfo2 ?: return
+        val mediaHolder = holder as? FilmstripMediaInfoItemViewHolder
+        val media = item as? MediaInfo2
+        if (mediaHolder == null || media == null) {
+            // the page stays blank; said once, not on every rebinding
+            if (!rebinding) {
+                val itemType = item?.javaClass?.name
+                reportMediaFailure("onBindViewHolder", "cannot show item: $itemType, in holder: ${holder.javaClass.name}", mediaViewPager)
+            }
+            return
+        }
         FilmstripHolderAction(this, 0).invoke(mediaHolder)
         showInitialContent(mediaHolder, media)
         if (isCurrentMedia(media)) {
@@ -638,8 +658,10 @@
     ): Boolean {
         if (!isCurrentMedia(mediaInfo)) return false
         if (edgeTopTriggered && velocityY > 0 && Math.abs(velocityY) > Math.abs(velocityX)) {
-            Log.println(Log.WARN, TaskUtils.galleryTag(logTag), "onFlingOnEdgeOfMedia, back to previous page")
-            return Fragment.requestBackToPreviousPage(this)
+            val goingBack = Fragment.requestBackToPreviousPage(this)
+            if (goingBack) Log.println(Log.DEBUG, TaskUtils.galleryTag(logTag), "onFlingOnEdgeOfMedia, back to previous page")
+            else reportMediaFailure("onFlingOnEdgeOfMedia", "back to previous page was refused", mediaViewPager)
+            return goingBack
         }
         // a zoomed media flung past its side edge moves the pager to the neighbour on that side
         val pager = mediaViewPager ?: return false
@@ -663,21 +685,56 @@
     ): Boolean = onFlingOnEdgeOfMedia(holder, mediaInfo, velocityX, velocityY, edgeLeftTriggered, edgeRightTriggered, edgeTopTriggered, edgeBottomTriggered)
 
     /**
-     * Initial media was found by the view model at the position.
+     * Initial media was found by the view model at the position. The pager stays on its page if it
+     * has none at that position.
      */
     open fun onInitialMediaFound(mediaKey: MediaKey, position: Int) {
-        Log.println(Log.WARN, TaskUtils.galleryTag(logTag), "onInitialMediaFound, media: $mediaKey, position: $position")
+        Log.println(Log.DEBUG, TaskUtils.galleryTag(logTag), "onInitialMediaFound, media: $mediaKey, position: $position")
+        // no failure without the pager: its setup takes the view model's position
         val pager = mediaViewPager ?: return
-        if (pager.currentItem != position) pager.setCurrentItem(position, false)
-    }
-
-    /**
-     * Switches the pager to the position (posted when awaited media was added to the list).
+        if (pager.currentItem == position) return
+        if (checkPagerPosition("onInitialMediaFound, media: $mediaKey", pager, position)) pager.setCurrentItem(position, false)
+    }
+
+    /**
+     * Switches the pager to the position (posted when awaited media was added to the list). The
+     * pager stays on its page if it has none at that position.
      */
     fun switchToMedia(position: Int) {
+        // no failure without the pager: the view may be gone when the posted switch runs
         val pager = mediaViewPager ?: return
-        val count = pager.adapter?.itemCount ?: 0
-        if (position in 0 until count) pager.setCurrentItem(position, false)
+        if (checkPagerPosition("switchToMedia", pager, position)) pager.setCurrentItem(position, false)
+    }
+
+    /**
+     * Whether the pager has a page at the position; reports the failure if it has none. The pager
+     * itself doesn't refuse such a position but settles on its nearest page, which is another media
+     * than the one asked for.
+     */
+    private fun checkPagerPosition(operation: String, viewPager: ViewPager2, position: Int): Boolean {
+        val count = viewPager.adapter?.itemCount ?: 0
+        if (position in 0 until count) return true
+        reportMediaFailure(operation, "no page at position: $position", viewPager)
+        return false
+    }
+
+    /**
+     * Logs that the filmstrip couldn't do what it was asked for, with the state of the pager that
+     * may explain it.
+     */
+    private fun reportMediaFailure(operation: String, reason: String, viewPager: ViewPager2?) {
+        Log.println(Log.WARN, TaskUtils.galleryTag(logTag), "$operation, $reason, ${describePagerState(viewPager)}")
+    }
+
+    /**
+     * Page and page count of the pager next to the view model's position, for failure messages.
+     */
+    private fun describePagerState(viewPager: ViewPager2?): String {
+        val modelPosition = getFilmstripViewModel()?.getProperty(FilmstripViewModel.currentMediaPosition)
+        val modelState = if (modelPosition != null) "view model position: $modelPosition" else "no view model"
+        if (viewPager == null) return "no pager, $modelState"
+        val adapter = viewPager.adapter ?: return "pager without adapter, $modelState"
+        return "pager page: ${viewPager.currentItem}, pages: ${adapter.itemCount}, $modelState"
     }
 
     /**
@@ -702,7 +759,12 @@
     fun onMediaViewPagerPageSelected(viewPager: ViewPager2, position: Int) {
         // the pager is yet to move to the view model's position (media added before it): its page is stale
         if (mediaPositionTask.isScheduled()) return
-        val viewModel = getFilmstripViewModel() ?: return
+        val viewModel = getFilmstripViewModel()
+        if (viewModel == null) {
+            // the pager shows another media than the current one from here on
+            reportMediaFailure("onMediaViewPagerPageSelected", "cannot make position current: $position", viewPager)
+            return
+        }
         val list = viewModel.getProperty(FilmstripViewModel.displayMediaList)
         val oldPosition = viewModel.getProperty(FilmstripViewModel.currentMediaPosition)
         if (oldPosition != position) viewModel.setPropertyValue(FilmstripViewModel.currentMediaPosition, position)
@@ -795,6 +857,8 @@
                 holder.closeMediaDetails(1.0f, true)
                 return true
             }
+            // no page to close the panel on: going back is still better than ignoring the event
+            reportMediaFailure("onBackPressed", "cannot close details of media: ${current?.key}", mediaViewPager)
         }
         return backToPreviousPage(event)
     }
